The cart cannot say what it holds of a given product. A screen that knows a product id has to walk the cart items itself, cope with empty entries and lines without a product, and can stop at the first match even if the product is on several lines. We want one dependable answer from the cart: the matching lines and their total quantity.

The cart class today ends its constructor with cartMinimumPriceAmount and cartMinimumQuantity and then goes straight into the nested Item class. It only carries data. Nothing on the cart or on an item answers a question about a product, so that work falls to whoever holds the cart. I know that ProductFragment2 calls getProduct() directly on iterator.next(), and that ProductListFragment loops over the cart items. Those loops probably compare product ids in the end, though I still have to check each of them.

The work is easy to get subtly wrong. An entry in items can be null, a line can lack its product, and a product can lack its id. In Java, two boxed Long ids compared with == are compared by reference, which can fail for equal ids. A loop that stops at the first hit also undercounts when the payload lists a product twice. I would rather settle these points once, next to the data, than in every screen.

I put the match itself on Item, as isForProduct, because it concerns a single line, and build itemsForProduct and quantityForProduct on the cart from it. The id parameter is a non-null Long, so a line with a missing product or id simply matches nothing. The lookup returns a list rather than a single item, since a single item would bring back the first-match problem. I considered cleaning the items list itself, but that would change what current callers receive, and some of them may depend on that list as it stands. A stored index by id is no better: it could go stale, and a cart is probably short enough to scan.

Take a cart whose entries are product 7 with quantity 1.5, a null entry, product 9 with quantity 4.0, and product 7 again with quantity 2.0. At present there is nothing to ask; a hand-written loop that stops at the first match reads 1.5 for product 7, and one that dereferences every entry fails at the null if it gets that far. With the new functions, itemsForProduct(7) gives the two lines in payload order and quantityForProduct(7) gives 3.5. Asking for product 5 gives an empty list and 0.0, and so does any id when items is null.

A line without a quantity counts as 0.0, so the total covers only what the payload states. The sum assumes that lines of one product use the same unit, which probably holds but should be confirmed. The constructors and their keys stay as they are, so parsing and existing callers are unaffected; moving screens over to the new functions is separate work. Tests should pin down the repeated product, the null entry, the missing product and missing id, the missing quantity, the null list, and an id well above 127, where comparing boxed values by reference would typically go wrong.

@@ -42,6 +42,24 @@
     val cartMinimumQuantity: Double?
 ) {
     /**
+     * The lines that hold the product with the given id, in payload order. The payload may list a
+     * product on more than one line, so this returns all of them and not just the first. Null
+     * entries are skipped, and the list is empty when the cart has no such product.
+     */
+    fun itemsForProduct(productId: Long): List<Item> =
+        items.orEmpty()
+            .filterNotNull()
+            .filter { it.isForProduct(productId) }
+
+    /**
+     * The quantity of one product summed over all of its lines, or 0.0 when the cart does not hold
+     * it. A line without a quantity adds nothing to the sum.
+     */
+    fun quantityForProduct(productId: Long): Double =
+        itemsForProduct(productId)
+            .fold(0.0) { sum, item -> sum + (item.quantity ?: 0.0) }
+
+    /**
      * quantity, majorQuantity and minorQuantity are separate Double values beside the Long price
      * fields. Nothing here derives one from another, so any agreement between them comes from the
      * payload.
@@ -82,6 +100,13 @@
         @JsonKey("unit_price")
         val unitPrice: Long?
     ) {
+        /**
+         * Whether this line holds the product with the given id. A line whose product or product
+         * id is missing matches no id.
+         */
+        fun isForProduct(productId: Long): Boolean =
+            product?.id == productId
+
         /**
          * minorInMajor is a Double kept alongside the majorUnit and minorUnit strings, and both
          * image and options may be absent.
